An action rule config can only say which requests should trigger an action. There is no practical way to say "this action, except when these parameters look like that". A negative pattern covers a single parameter at best, and it fails as soon as that parameter is absent.

Let the config carry an optional "actionExclude" entry, written like "actionMatcher": one object or a list of them. When any of its objects fits the request, the rules must not match, even if "actionMatcher" does. Configs without the entry must behave exactly as they do today.

The matches method today reads one thing that decides its answer, the "actionMatcher" entry. It turns that into a JSONArray if it is a single object, and then returns true on the first object that checkMatcher accepts. Everything in the config is therefore a reason to fire the action, and nothing can be a reason to hold it back.

The way around this is to write the exclusion into the regular expression. For one parameter that half works: a negative lookahead such as ^(?!.*trailer) on "label" does reject a label containing "trailer". But checkMatcher fails the whole matcher when a parameter is missing or is not a string, so the same rule also rejects every request that has no label at all. An exclusion that depends on two parameters together is worse, because each pattern only sees its own value.

What I want is a second set of rules with the opposite effect, so I add an "actionExclude" entry beside "actionMatcher". It takes the same shape, a single object or a list of objects, and each object is judged by the same checkMatcher. Someone who can write a matcher can then write an exclusion without learning new syntax, and the header comment gets a small example config showing the two together.

I considered allowing a negated form inside a matcher object, where a value could be an object instead of a pattern string. That would still express only one parameter at a time, and it would raise an awkward question about what a matcher made only of negated patterns means for a request with no parameters. A separate entry avoids both problems: the exclusion is a conjunction of ordinary patterns, and a positive match is always needed first.

To avoid two copies of the same code, I split the work into two private helpers. getMatcherList reads a named entry and gives back a JSONArray, wrapping a lone object, or null when the entry is missing or is some other type. matchesAny holds the existing loop unchanged, including the skipping of entries that are not objects. The matches method then becomes short: get the matchers, build the lowercased options, require a match, and finally consult the exclusions.

The order matters. Exclusions are looked at only after a matcher has passed, so a request that matches nothing returns false as it does now without touching the new entry. When "actionExclude" is absent, getMatcherList returns null and the result is simply true, which is what the loop returns today. The early exits for an empty config and for a missing or unusable "actionMatcher" also keep their place ahead of the parameter handling.

Take a config whose "actionMatcher" is {"event": "^play$"} and whose "actionExclude" is {"event": "^play$", "label": "trailer"}. With the parameters event "play" and label "Official Trailer", the present lines return true, because the exclusion is never read. Under the new lines the matcher passes, then the exclusion passes too, since patterns are matched case-insensitively, and matches returns false. With only event "play" and no label, the matcher passes, the exclusion fails on the missing label, and the answer is true both before and after.

That second case is the one worth stating in the code. A missing or non-string parameter fails a matcher, and for an exclusion the same outcome means the exclusion does not apply. I think that is the natural reading, since a request without a label is not a trailer as far as the rules can tell. The same goes for an empty object: hasRule stays false, so {} never matches as a matcher and never excludes as an exclusion. Both existing comments speak only of matchers, so I extend them to cover the second role.

A malformed "actionExclude", for example a bare string, is ignored, just as a bare string under "actionMatcher" is treated as no matcher at all. Throwing there would be stricter, but it would make the two entries behave differently for the same mistake. The one compatibility point is that a config which already happens to carry an "actionExclude" key has it ignored today and would have it honoured from now on. That is probably an empty set, but it should be checked against the deployed configs.

On the calling side, MetricsBaseActionRulesWorker builds an ActionRules, tests the result of matches on its combined attributes, and passes getActionParams to doAction. The constructor and both public signatures stay as they are, and matches still declares JSONException, so that code compiles as before. The worker probably bails out when matches returns false, in which case an excluded request takes the same path as an unmatched one and the worker needs no change.

Tests should pin down the example above in both directions, with the label present and absent. They should also cover a list of exclusions where only the second one fits, parameter keys in mixed case, an empty object, and a string under "actionExclude", the last two leaving a positive match intact. Finally, a config with only "actionExclude" must return false, because an exclusion on its own never triggers anything, and a config without it should give the same answers as today for both a single matcher object and a list.

@@ -1,9 +1,18 @@
 /*
- * Decides whether a map of request parameters satisfies the configured "actionMatcher" rules, and
- * exposes the configured "actionParams". matches lowercases the parameter keys, treats the matcher
- * as a list, and succeeds as soon as one matcher object passes checkMatcher. A matcher object
- * passes only when each of its patterns finds a case-insensitive match in the parameter with the
- * same name.
+ * Decides whether a map of request parameters satisfies the configured "actionMatcher" rules
+ * without fitting an optional "actionExclude" rule, and exposes the configured "actionParams".
+ * matches lowercases the parameter keys, treats each set of rules as a list, and succeeds when one
+ * "actionMatcher" object passes checkMatcher and no "actionExclude" object does. An object passes
+ * only when each of its patterns finds a case-insensitive match in the parameter with the same
+ * name.
+ *
+ * Example, every play or pause except the play of a trailer:
+ *
+ *   {
+ *     "actionMatcher": [{"event": "^play$"}, {"event": "^pause$"}],
+ *     "actionExclude": {"event": "^play$", "label": "trailer"},
+ *     "actionParams": {"name": "playback"}
+ *   }
  */
 package tv.belsario.utils;
 
@@ -27,18 +36,8 @@
         // An empty config has no rules, so it never matches.
         if (actionRulesConfig.length() == 0) { return false; }
 
-        Object actionMatcher = actionRulesConfig.opt("actionMatcher");
-        if (actionMatcher == null) { return false; }
-
-        JSONArray matchers;
-        if (actionMatcher instanceof JSONArray) {
-            matchers = (JSONArray) actionMatcher;
-        } else if (actionMatcher instanceof JSONObject) {
-            matchers = new JSONArray();
-            matchers.put(actionMatcher);
-        } else {
-            return false;
-        }
+        JSONArray matchers = getMatcherList("actionMatcher");
+        if (matchers == null) { return false; }
 
         // Lowercased keys let matcher keys of any case find their parameter; if two keys differ
         // only in case, the one iterated later overwrites the other.
@@ -50,6 +49,15 @@
         }
 
 
+        if (!matchesAny(matchers, options)) { return false; }
+
+        // Exclusions only matter once a matcher has passed; without any, the match stands.
+        JSONArray exclusions = getMatcherList("actionExclude");
+        return exclusions == null || !matchesAny(exclusions, options);
+    }
+
+    // True as soon as one object in the list passes checkMatcher.
+    private boolean matchesAny(JSONArray matchers, JSONObject options) throws JSONException {
         for (int index = 0, length = matchers.length(); index < length; index++) {
             Object item = matchers.get(index);
             // Non-object entries are skipped.
@@ -63,7 +71,8 @@
 
     private boolean checkMatcher(JSONObject matcher, JSONObject options) {
         Iterator<String> keys = matcher.keys();
-        // Stays false for an empty matcher {}, so an empty matcher never matches.
+        // Stays false for an empty matcher {}, so an empty matcher never matches and an empty
+        // exclusion never excludes.
         boolean hasRule = false;
 
         while (keys.hasNext()) {
@@ -76,7 +85,8 @@
 
             Object matchValue = options.opt(key.toLowerCase());
 
-            // A missing or non-string parameter fails the whole matcher.
+            // A missing or non-string parameter fails the whole matcher; for an exclusion this
+            // means that it does not apply.
             if (!(matchValue instanceof String)) { return false; }
 
             String stringToMatch = (String) matchValue;
@@ -96,6 +106,24 @@
         return matcher.find();
     }
 
+    private JSONArray getMatcherList(String name) {
+        // Null when the entry is missing or is neither a list nor an object.
+        Object configured = actionRulesConfig.opt(name);
+
+        if (configured instanceof JSONArray) {
+            return (JSONArray) configured;
+        }
+
+        // A single object is shorthand for a list with one entry.
+        if (configured instanceof JSONObject) {
+            JSONArray matchers = new JSONArray();
+            matchers.put(configured);
+            return matchers;
+        }
+
+        return null;
+    }
+
     public JSONObject getActionParams() {
         // Null when the config is empty or "actionParams" is missing or not an object.
         if (actionRulesConfig.length() == 0) { return null; }
